BufferedTrackWriter serves several unrelated uses, and calling a method on an instance built for another use fails badly. The caller gets a bare ClassCastException or NullPointerException, and sometimes the damage is already done: collecting error URLs on a cache editor replaces its cache reference, and a type-3 track without settings is registered downstream before the failure.

Such calls should fail with an IllegalStateException saying which call was made, what it needs and what the instance is for, before anything changes. This includes collecting when there are no templates. Correct use, public fields and the pending-dispatch no-op must stay as they are.

The class keeps its whole state in delegate, expectedFrameCount, trackOutputs and endTracksCalled, and the first three are untyped. The header says so plainly: a method only works on an instance built by the matching constructor. Nothing helps a caller who gets that wrong. Each method casts the fields on the spot, often in the middle of its work, so the failure names two types and says nothing about the actual mistake.

The position of those casts matters more than their wording. In collectErrorUrls the first statement is trackOutputs = error, and the cast of delegate to a list sits inside the loop, behind both the template check and the empty-URL check. By the time the cast can fail, trackOutputs has already been overwritten. If there are no templates, or every expansion is empty, the cast never happens and the method returns normally with the field replaced. collectAdErrorUrls has the same shape.

Take an instance that edits a cache entry, so trackOutputs holds the DiskCache and delegate the CacheEntry. Call collectErrorUrls with code 402 and one template that expands to a non-empty URL. Today the cache reference is replaced by the AdError, then the list cast throws ClassCastException. A later abort casts trackOutputs to fk.DiskCache and throws ClassCastException too, so the editor can no longer finish, while the entry's currentEditor still points at it.

With the list resolved first, the same call throws IllegalStateException with the text "collectErrorUrls needs an instance that collects error URLs, but this one edits a cache entry." trackOutputs still holds the cache, and abort afterwards completes the edit as failed, just as if the mistaken call had never been made. That is the behaviour I want everywhere: check first, act second.

The second example is in track. For type 3 with no cached wrapper, the arguments of TranscodingTrackOutput are evaluated left to right, so sink.track(1, 3) reaches the wrapped output before expectedFrameCount is cast to TextTrackSettings. If the settings are null, that cast throws NullPointerException after the downstream output has already registered track 1, and no wrapper is cached. Resolving the settings into a local before calling sink.track means the downstream output hears nothing about a track that cannot be wrapped. Other track types still pass straight through without needing settings.

The cleanest-looking design would be a separate class per use, and I considered it. The fields are public and marked as plain JVM fields by name, though, and DiskCache stores and accepts BufferedTrackWriter as its editor type. DiskCache and the task posted by dispatchPending probably read those fields as well. Splitting the class would push the change into other files, so I keep the fields and constructors as they are and put typed, checked access inside the class.

I also considered recording the use in an enum at construction. That would need the enum to agree with fields that anyone can assign, and an instance filled in by hand through its fields would be rejected even though it works today. Looking at the current field types when a method is called has no second source of truth. It is also what the casts do already, only earlier and with a better message.

Most checks fit in small private accessors, one for each thing a method needs. The editor is different because its cache and entry are always used together, so a small private class holds both under their real types and answers whether a given editor still owns the entry. That comparison stays an ordinary == against currentEditor. The four methods that repeat it, along with the shared ending of abort and commit, then read as what they mean instead of as a row of casts.

abort and commit differ only in the boolean handed to completeEdit, so one private method can carry the body. The lock still covers the done check, the ownership check, the completion and the setting of the flag. The "Check failed." exception for a second call keeps its text. The entry is now read just before the lock is taken, as the cache reference already is. That is acceptable because nothing in these methods reassigns delegate.

newSink follows the same pattern, with the written flags still touched only when the entry is not readable. If the flags are absent at that point, the cast throws NullPointerException today, and the new check throws IllegalStateException instead. An index outside the array still fails as it does now. The order also stays: flag first, then the dirty file is looked up, so the fallback to a discarding sink is not affected.

Some calls must not become stricter. dispatchPending returns early while the flag is clear, whatever the instance holds, and I keep the dispatcher check behind that return. When the flag is set and no dispatcher is there, the exception is thrown before the flag is cleared, so the pending state survives exactly as it does now. forwardFormat needs only the wrapped output, so it checks only that and does not start demanding a wrapper cache. endTracks needs both, and resolves both before it forwards anything.

One difference is deliberately visible. Collecting URLs on the wrong kind of instance with no templates used to succeed silently while clobbering trackOutputs; now it throws. I do not see how anyone could rely on that, since it stores an error in a field meant for something else. Code that catches ClassCastException or NullPointerException from these methods would also notice the new type, which is why the change of exception has to be stated openly.

The two collectors share more than the check: both build the same one-entry bundle and both skip empty URLs. Their config, error and macro types come from different packages, so I leave each loop in its own method and share only the bundle and the add step. An instance built with mode 6 that collects code 402 and then code 7 through the two methods still gathers both sets of URLs in one list.

Tests should pin the cross-use cases. An editor that receives a collect call should throw IllegalStateException, keep the same trackOutputs object, and still abort; the case with no templates belongs there too. A wrapping instance with null settings should throw on track(1, 3) with nothing registered downstream, while a type 1 track still passes. A collecting instance should reject newSink, commit and detach. The message deserves one exact assertion, and dispatchPending with a clear flag should remain a silent no-op. The existing checks on cached wrappers, discarded sinks and dispatching should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder with four untyped fields whose meaning depends on the constructor used. It can
  * wrap an extractor output so that type-3 tracks get a TranscodingTrackOutput, collect expanded
- * error-tracking URLs into a list, or act as the editor of a disk-cache entry. Each method casts
- * the fields back to the types its constructor stored, so a method only works on an instance built
- * by the matching constructor. In editor mode endTracksCalled acts as a done flag: once commit or
- * abort runs, any further commit, abort or newSink throws. The companion adds a standalone matrix
- * helper.
+ * error-tracking URLs into a list, or act as the editor of a disk-cache entry. Each method first
+ * looks up the fields it needs under their real types, so a method only works on an instance built
+ * by the matching constructor. On any other instance it throws an IllegalStateException that names
+ * the call and both uses, before it changes anything. In editor mode endTracksCalled acts as a
+ * done flag: once commit or abort runs, any further commit, abort or newSink throws. The companion
+ * adds a standalone matrix helper.
  */
 package ads.mediation
 
@@ -41,6 +42,9 @@
 /**
  * Holder whose fields are used differently depending on the constructor: wrapping
  * track outputs, matrix buffers, collecting error URLs or editing a cache entry.
+ *
+ * The fields stay untyped because other classes share them. Methods in here go through the private
+ * lookups at the end of the class instead of casting the fields themselves.
  */
 open class BufferedTrackWriter : ExtractorOutput {
 
@@ -115,34 +119,27 @@
 
     constructor()
 
-    @Suppress("UNCHECKED_CAST")
     fun collectErrorUrls(config: a4.AdConfig, error: w3.AdError) {
+        // looked up first: trackOutputs must not be replaced on an instance with another use
+        val urls = collectedUrls("collectErrorUrls")
         trackOutputs = error
-        val bundle = Bundle()
-        bundle.putInt("params_error_code", error.code)
+        val bundle = errorParams(error.code)
         val templates = config.errorTemplates
         if (templates != null && !templates.isEmpty()) {
             for (template in templates) {
-                val url = w3.UrlMacros.expand(bundle, template)
-                if (!TextUtils.isEmpty(url)) {
-                    (delegate as ArrayList<String?>).add(url)
-                }
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                addUrl(urls, w3.UrlMacros.expand(bundle, template))
+            }
+        }
+    }
+
     fun collectAdErrorUrls(config: ya.AdConfig, error: ua.AdError) {
+        val urls = collectedUrls("collectAdErrorUrls")
         trackOutputs = error
-        val bundle = Bundle()
-        bundle.putInt("params_error_code", error.code)
+        val bundle = errorParams(error.code)
         val templates = config.errorTemplates
         if (templates != null && !templates.isEmpty()) {
             for (template in templates) {
-                val url = ua.UrlMacros.expand(bundle, template)
-                if (!TextUtils.isEmpty(url)) {
-                    (delegate as ArrayList<String?>).add(url)
-                }
+                addUrl(urls, ua.UrlMacros.expand(bundle, template))
             }
         }
     }
@@ -152,29 +149,27 @@
      * this object is still the entry's editor; otherwise it is just marked done.
      */
     fun abort() {
-        val cache = trackOutputs as fk.DiskCache
-        synchronized(cache) {
+        finishEdit("abort", false)
+    }
+
+    /**
+     * Mirrors abort, but completes the edit as successful.
+     */
+    fun commit() {
+        finishEdit("commit", true)
+    }
+
+    /**
+     * Shared body of abort and commit, which differ only in the outcome they report.
+     */
+    private fun finishEdit(operation: String, success: Boolean) {
+        val editing = editingRole(operation)
+        synchronized(editing.cache) {
             if (endTracksCalled) {
                 throw IllegalStateException("Check failed.")
             }
-            if ((delegate as fk.CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, false)
-            }
-            endTracksCalled = true
-        }
-    }
-
-    /**
-     * Mirrors abort, but completes the edit as successful.
-     */
-    fun commit() {
-        val cache = trackOutputs as fk.DiskCache
-        synchronized(cache) {
-            if (endTracksCalled) {
-                throw IllegalStateException("Check failed.")
-            }
-            if ((delegate as fk.CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
+            if (editing.isOwnedBy(this)) {
+                editing.cache.completeEdit(this, success)
             }
             endTracksCalled = true
         }
@@ -185,11 +180,12 @@
      * whose type is not 3, since that is what sets the flag in this mode.
      */
     override fun endTracks() {
-        val outputs = trackOutputs as SparseArray<*>
-        (delegate as ExtractorOutput).endTracks()
+        val sink = wrappedOutput("endTracks")
+        val outputs = wrapperCache("endTracks")
+        sink.endTracks()
         if (endTracksCalled) {
             for (i in 0 until outputs.size()) {
-                (outputs.valueAt(i) as TranscodingTrackOutput).tracksEnded = true
+                outputs.valueAt(i).tracksEnded = true
             }
         }
     }
@@ -199,14 +195,13 @@
      * edit as failed, and an open one marks the entry orphaned instead.
      */
     fun detach() {
-        val entry = delegate as fk.CacheEntry
-        if (entry.currentEditor == this) {
-            val cache = trackOutputs as fk.DiskCache
-            if (cache.closed) {
-                cache.completeEdit(this, false)
+        val editing = editingRole("detach")
+        if (editing.isOwnedBy(this)) {
+            if (editing.cache.closed) {
+                editing.cache.completeEdit(this, false)
                 return
             }
-            entry.orphaned = true
+            editing.entry.orphaned = true
         }
     }
 
@@ -217,17 +212,20 @@
      * editor.
      */
     fun newSink(index: Int): Sink {
-        val cache = trackOutputs as fk.DiskCache
+        val editing = editingRole("newSink")
+        val cache = editing.cache
+        val entry = editing.entry
         synchronized(cache) {
             if (endTracksCalled) {
                 throw IllegalStateException("Check failed.")
             }
-            if ((delegate as fk.CacheEntry).currentEditor == this) {
-                if (!(delegate as fk.CacheEntry).readable) {
-                    val written = expectedFrameCount as BooleanArray
+            if (editing.isOwnedBy(this)) {
+                if (!entry.readable) {
+                    val written = expectedFrameCount as? BooleanArray
+                        ?: throw wrongUse("newSink", "records written files")
                     written[index] = true
                 }
-                val file = (delegate as fk.CacheEntry).dirtyFiles[index]
+                val file = entry.dirtyFiles[index]
                 val fileSink: FileSink
                 try {
                     fileSink = try {
@@ -256,14 +254,15 @@
         if (!endTracksCalled) {
             return
         }
-        (trackOutputs as Dispatcher).post(io.bidmachine.ads.networks.gam.n_2(this, 22))
+        val dispatcher = trackOutputs as? Dispatcher
+            ?: throw wrongUse("dispatchPending", "has a dispatcher")
+        dispatcher.post(io.bidmachine.ads.networks.gam.n_2(this, 22))
         endTracksCalled = false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun track(id: Int, type: Int): TrackOutput {
-        val outputs = trackOutputs as SparseArray<TranscodingTrackOutput>
-        val sink = delegate as ExtractorOutput
+        val sink = wrappedOutput("track")
+        val outputs = wrapperCache("track")
         // only tracks of type 3 are wrapped; any other type is passed straight through
         if (type != 3) {
             endTracksCalled = true
@@ -275,16 +274,83 @@
         if (output != null) {
             return output
         }
-        output = TranscodingTrackOutput(sink.track(id, type), expectedFrameCount as TextTrackSettings)
+        // Settings are checked before the wrapped output hears of a track that cannot be wrapped.
+        val settings = expectedFrameCount as? TextTrackSettings
+            ?: throw wrongUse("track", "has text track settings")
+        output = TranscodingTrackOutput(sink.track(id, type), settings)
         outputs.put(id, output)
         return output
     }
 
     override fun forwardFormat(format: StreamFormat) {
-        (delegate as ExtractorOutput).forwardFormat(format)
+        wrappedOutput("forwardFormat").forwardFormat(format)
+    }
+
+    /**
+     * The cache and entry of an editor instance under their real types.
+     */
+    private class EditingRole(val cache: fk.DiskCache, val entry: fk.CacheEntry) {
+        fun isOwnedBy(editor: BufferedTrackWriter): Boolean = entry.currentEditor == editor
+    }
+
+    private fun editingRole(operation: String): EditingRole {
+        val cache = trackOutputs
+        val entry = delegate
+        if (cache !is fk.DiskCache || entry !is fk.CacheEntry) {
+            throw wrongUse(operation, EDITS_ENTRY)
+        }
+        return EditingRole(cache, entry)
+    }
+
+    private fun wrappedOutput(operation: String): ExtractorOutput =
+        delegate as? ExtractorOutput ?: throw wrongUse(operation, WRAPS_OUTPUT)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapperCache(operation: String): SparseArray<TranscodingTrackOutput> =
+        trackOutputs as? SparseArray<TranscodingTrackOutput>
+            ?: throw wrongUse(operation, "caches track wrappers")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun collectedUrls(operation: String): ArrayList<String?> =
+        delegate as? ArrayList<String?> ?: throw wrongUse(operation, COLLECTS_URLS)
+
+    private fun errorParams(code: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("params_error_code", code)
+        return bundle
+    }
+
+    private fun addUrl(urls: ArrayList<String?>, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url)
+        }
+    }
+
+    /**
+     * Builds the exception for a call that does not fit this instance; the caller throws it.
+     */
+    private fun wrongUse(operation: String, needed: String): IllegalStateException =
+        IllegalStateException(
+            "$operation needs an instance that $needed, but this one ${currentUse()}."
+        )
+
+    /**
+     * Judged by delegate alone, since that field differs between the uses.
+     */
+    private fun currentUse(): String = when (delegate) {
+        is fk.CacheEntry -> EDITS_ENTRY
+        is ExtractorOutput -> WRAPS_OUTPUT
+        is ArrayList<*> -> COLLECTS_URLS
+        is FloatArray -> "holds matrix buffers"
+        is Context -> "holds a context"
+        else -> "was built for another use"
     }
 
     companion object {
+        private const val EDITS_ENTRY = "edits a cache entry"
+        private const val WRAPS_OUTPUT = "wraps an extractor output"
+        private const val COLLECTS_URLS = "collects error URLs"
+
         @JvmStatic
         fun buildNormalizedMatrix(out: FloatArray, m: FloatArray) {
             Matrix.setIdentityM(out, 0)
